A shape's build properties keep five attributes, but only the shape id and the build mode can be read or set from code. The group id, the UI expand flag and the background animation flag are filled by parsing alone, so a build created in code is stuck with their initial values, and code that loads one cannot see what the file said. Make these three readable and settable in the same style as the other two. A group id that does not fit an unsigned 32-bit number should be refused with an IllegalArgumentException, not altered. Parsing, defaults and existing accessors stay as they are.

The class keeps five values, and two of them, shapeId and build, have a getter and a setter. The other three are closed. The comment on groupId says outright that it has no accessor and comes only from the grpId attribute, and the one on uiExpand says it is set only by parsing. animBg is a bare private field with a comment about its reset value and when it is written. None of the three can be reached from outside the class.

That matters in both directions. AnimationBuildWriter creates a bldOleChart element in code and then calls setShapeId and setBuild, which is all it can do. The converter going the other way reads getShapeId and getBuild and has no means to ask for the rest. groupId has no initializer, so an object that never went through parsing holds 0, and two builds on the same shape that ought to carry different group ids cannot be told apart by that value.

The simplest answer is to follow the pattern already here: a final getter and a final setter directly under each field, with the get and set prefix and a parameter called value. I keep getUiExpand and getAnimBg rather than an "is" form, so that all five properties read alike. Making the fields public would be shorter, but it would break with how shapeId and build are exposed and would leave no place to check the group id. Extra constructor arguments would not help code that receives an element from a node factory and fills it in afterwards, which is how the writer works.

The two flags need nothing beyond plain access, since every boolean is a legal value. The group id is different. It is stored in a long but stands for an unsigned 32-bit number, and its comment says parsing masks it into that range. A setter that took any long would let a negative number or an oversized one into the field, and the writing code would probably turn it into text unchanged, giving an attribute value outside the range.

I could apply the same mask in the setter, but that hides mistakes. With a mask, 4294967296 becomes 0 and -1 becomes 4294967295, so a caller's slip would quietly attach the build to some other group. For text from a file, leniency is defensible; for a value handed over by code, I prefer an IllegalArgumentException that names the allowed range and the offending value. The upper limit gets its own private constant beside defaultBuild, so the check and the message use the same number.

Take a caller that wants group 3 on a new build. Today there is no call to make and the field stays at 0; afterwards setGroupId(3) stores 3 and getGroupId returns 3. At the edges, setGroupId(4294967295L) is accepted because the comparison is strictly greater than the limit, while 4294967296L and -1 both throw. The check comes before the assignment, so a refused call leaves the previous id in place. For the flags, setAnimBg(false) on a build whose animBg is true makes getAnimBg return false, and by the field's own comment false is the one value that gets written, as "0".

Two comments become untrue and have to change with this. The one on groupId can no longer claim there is no accessor, so it now says that parsing masks while the setter accepts only values in range. The one on uiExpand can no longer say that only parsing sets it; it keeps the reset value and the rule for writing. The comment on animBg stays correct as it stands. The existing accessors keep their signatures and bodies, so the present callers compile and behave as before. The writer will go on leaving the group id at 0 until someone has it supply one, which is a separate decision.

A test should set the three values on a build made with the empty constructor, read them back, and check the written attributes: grpId with the given number, uiExpand present only when true, animBg present only when false. It should also pin the limits by accepting 0 and 4294967295, refusing the neighbour on each side, and confirming that the earlier id survives a refusal. A parsed element with all three attributes present should report them through the new getters.

@@ -32,6 +32,11 @@
      */
     public static final int defaultBuild = ParagraphBuildConverter.parse("allAtOnce");
 
+    /**
+     * Largest value an unsigned 32-bit group id can hold.
+     */
+    private static final long maxGroupId = 0xFFFFFFFFL;
+
     private String shapeId;
     public final String getShapeId() {
         return this.shapeId;
@@ -41,15 +46,35 @@
     }
 
     /**
-     * Has no accessor; it is set only from the grpId attribute, masked into the unsigned 32-bit
-     * range.
+     * Value of the grpId attribute. Parsing masks it into the unsigned 32-bit range; setGroupId
+     * accepts only values already in that range.
      */
     private long groupId;
-
-    /**
-     * Set only by parsing; false after resetFields and written only when true.
+    public final long getGroupId() {
+        return this.groupId;
+    }
+
+    /**
+     * Rejects a value outside the range instead of masking it, because a masked id would silently
+     * point at another group.
+     */
+    public final void setGroupId(long value) {
+        if (value < 0 || value > maxGroupId) {
+            throw new IllegalArgumentException("grpId must be between 0 and " + maxGroupId + ", but was " + value);
+        }
+        this.groupId = value;
+    }
+
+    /**
+     * False after resetFields and written only when true, as "1".
      */
     private boolean uiExpand;
+    public final boolean getUiExpand() {
+        return this.uiExpand;
+    }
+    public final void setUiExpand(boolean value) {
+        this.uiExpand = value;
+    }
 
     private int build;
     public final int getBuild() {
@@ -63,6 +88,12 @@
      * Set to true by resetFields and written only when false, as "0".
      */
     private boolean animBg;
+    public final boolean getAnimBg() {
+        return this.animBg;
+    }
+    public final void setAnimBg(boolean value) {
+        this.animBg = value;
+    }
 
     public ShapeBuildProperties() {
         init();
